When the swiper is built for a new user, an article carried by several configured feeds is shown once per feed, so the reader swipes into the same story again. Only returning users get repeats removed by id today. Callers should be able to ask for the same for new users, off by default so that current results stay as they are. With it on, each article appears only at its first place, and a feed shared by two tabs is listed once. Table of contents positions must match the shortened list, and a tab or section with only repeated articles must stay listed and lead to one of them.

The loop in swiperContent appends every filtered article of every feed to articles, without looking at what is already there. Only after the loop, and only when isReturningUser is true, does distinctBy on id remove the repeats. A new user therefore gets an article as many times as the feeds carry it. News feeds tend to overlap, because a front page feed probably shares stories with a topic feed, so this is an ordinary situation.

The reason new users cannot simply get the same distinctBy call is the table of contents. Entries are built inside the loop from startIndex, which grows by the full size of every section. If repeats were removed afterwards, each entry behind a removed article would point too far. The removal has to happen while a feed is being appended, and the positions have to come from that same step.

Suppose the first tab has articles A and B in section X, the second has B and C in section Y, and a third has only A in section Z. Today the list is A, B, B, C, A. The first tab and X point to 1, the second tab and Y to 3, and the third tab and Z to 5. With a late distinctBy the list would shrink to A, B, C, and position 5 would no longer exist.

I let one helper, appendArticles, add a feed to the list and return the position of each of its articles. Without skipping, those positions are consecutive numbers starting after the current end of the list. With skipping, an id that is already present is not added again, and the helper returns the position of its first occurrence. The TOC code can then work from one list of positions in both modes, and a separate running counter is no longer needed.

The next question is where an entry should point when its section mixes repeated and new articles. Pointing to the first article regardless would send the reader back into an earlier tab, from which swiping on does not lead straight to the new stories. So I choose the first article that was not placed before the section, and use the first repeated one only when nothing new remains. In the example, the second feed gets positions 2 and 3, with two articles placed before it, so its tab and Y both point to 3, which is C.

The third feed gets the single position 1 while three articles are already placed, so there is nothing new in it. Its tab and section Z point to 1, where A stands. I prefer this to leaving the entries out, because a configured tab that disappears from the contents looks like a missing feed. The cost is that positions in the contents can now go backwards when skipping is on. Whether the code that displays the TOC relies on ascending positions still has to be checked before a caller turns the option on.

Sections are still created from all filtered articles, not only from the newly added ones, since otherwise a fully repeated section would have no title to list. The sections cover the filtered articles in order, so I can cut the list of positions into slices by section size. After each section, the count of placed articles rises to the highest position seen so far. That also covers an article that occurs in two sections of the same feed: the second section has nothing new and leads to the one copy.

A feed URL shared by two tabs needs its own treatment. The map from URL to tab keeps one TabConfiguration per URL, so a second pass over the same URL uses the same tab name. With skipping on, that pass would add no articles but would repeat the same tab and section entries. I therefore go through distinct URLs in that mode, which also asks the provider for such a feed only once. Without the option the loop still walks feedUrls as it is, including a URL that occurs twice.

Returning users can use the same helper. Keeping the first occurrence of each id while appending gives the same articles in the same order as distinctBy after the loop, because both compare id and both follow feed order. The block after the loop can go, and articles can become a val. They still get no TOC entries, since the condition with !isReturningUser stays.

The option is a last parameter with the default false, so Kotlin callers that pass today's arguments compile and keep their behaviour. I also put @JvmOverloads on the function. A Java caller has to pass every parameter of a Kotlin function, and without the annotation the present five-argument form would vanish for it. I considered removing repeats for all new users without asking, but that would change the article count and the positions for every existing caller.

In the default mode the entries keep their values. For a first feed with sections of 3 and 2 articles, the helper returns 1 to 5. The tab and the first section point to 1, the second section points to 4, and the next feed starts at 6, exactly as the existing comment describes. An untitled section still gets no entry, and it still moves the position forward for the sections behind it.

Tests should pin down the three-feed example in both modes, comparing article ids and TOC positions together, since either can look right while the other is wrong. Further cases are a feed whose first section is fully repeated and whose second is new, an article repeated within one feed, and two tabs with one URL. A returning-user case with the same article in two feeds should still give one article and no TOC entries. A feed with no articles left after filtering should add no entry in either mode.

@@ -2,9 +2,10 @@
  * Builds the article list and table of contents for the article swiper from the configured news
  * feeds. The tab configurations are resolved first, then each tab's feed URL is loaded through the
  * shared provider factory. Each feed's articles are filtered by the user policy, appended in feed
- * order and grouped into sections. The running article count turns each tab and section into a
- * 1-based start position in the TOC. Returning users get no TOC or shadow path, and their articles
- * are deduplicated by id.
+ * order and grouped into sections. The positions of the appended articles give each tab and section
+ * its 1-based start position in the TOC. Returning users get no TOC or shadow path, and their
+ * articles are deduplicated by id. For new users the caller can ask for the same deduplication, and
+ * the TOC then points into the shortened list.
  */
 package fi.selbenix.maggio.library.news
 
@@ -62,12 +63,52 @@
         article.swipeDisabled || article.externalBrowserUrl != null
     }
 
+/**
+ * Appends feedArticles to articles and returns the 1-based position in articles of each of them.
+ * With skipRepeated, an article whose id is already present is not appended again, and its position
+ * is that of the first occurrence.
+ */
+private fun appendArticles(
+    articles: MutableList<NewsArticle>,
+    feedArticles: List<NewsArticle>,
+    skipRepeated: Boolean
+): List<Int> {
+    if (!skipRepeated) {
+        val firstPosition = articles.size + 1
+        articles.addAll(feedArticles)
+        return feedArticles.indices.map { firstPosition + it }
+    }
+
+    val positionsById = articles.withIndex()
+        .associate { (index, article) -> article.id to index + 1 }
+        .toMutableMap()
+    return feedArticles.map { article ->
+        positionsById.getOrPut(article.id) {
+            articles.add(article)
+            articles.size
+        }
+    }
+}
+
+/**
+ * Picks the first position after the placedBefore articles that were already in the list. If all
+ * positions belong to repeated articles, the first of them is used.
+ */
+private fun tocPosition(positions: List<Int>, placedBefore: Int) =
+    positions.firstOrNull { it > placedBefore } ?: positions.first()
+
+/**
+ * Builds the swiper content from the configured feeds. With skipRepeatedArticles, a new user sees
+ * an article that several feeds carry only at its first place; returning users never see repeats.
+ */
+@JvmOverloads
 fun swiperContent(
     userProfile: UserProfile,
     tabGroup: String?,
     sectionToFeedUrl: String?,
     isReturningUser: Boolean,
-    contentArticleUuid: UUID? = null
+    contentArticleUuid: UUID? = null,
+    skipRepeatedArticles: Boolean = false
 ): ArticleSwiperContent {
     // With no group given, every group's tabs are flattened in map iteration order.
     val tabConfig: Array<TabConfiguration> = if (tabGroup != null) {
@@ -98,12 +139,13 @@
         }
     }
 
-    var articles: MutableList<NewsArticle> = ArrayList()
+    val articles: MutableList<NewsArticle> = ArrayList()
     val tocViewEntries = ArrayList<TocViewEntry>()
     var shadowAdjust: String? = null
-    var startIndex = 0
-
-    for (feedUrl in feedUrls) {
+    // A second pass over a shared URL would only repeat the TOC entries of the first one.
+    val feedUrlsToLoad: List<String> = if (skipRepeatedArticles) feedUrls.distinct() else feedUrls
+
+    for (feedUrl in feedUrlsToLoad) {
         val tabConfiguration = mappedFeedUrlToTabConfig[feedUrl]
         val mergeConfig = tabConfiguration?.newsFeedConfig?.mergeConfig
         val content = NewsFeedProviderFactoryHolder.factory
@@ -120,44 +162,49 @@
         val filteredArticles = feedArticles.filter {
             !excludeArticlePolicy(it, isReturningUser, contentArticleUuid)
         }
-        articles.addAll(filteredArticles)
+        val placedBeforeFeed = articles.size
+        // The first occurrence of each id is kept, in feed order, when repeats are skipped.
+        val positions = appendArticles(
+            articles,
+            filteredArticles,
+            isReturningUser || skipRepeatedArticles
+        )
 
         val createdSections = createDefaultSectionsFromItems(filteredArticles) ?: emptyList()
 
-        // Entries store startIndex + 1 as a 1-based position. Take a first feed with sections of 3
-        // and 2 articles: its tab and first section point to 1, the second section to 4, and the
-        // next feed starts at 6.
+        // Entries store a 1-based position. Take a first feed with sections of 3 and 2 articles and
+        // no repeats: its tab and first section point to 1, the second section to 4, and the next
+        // feed starts at 6.
         if (filteredArticles.isNotEmpty() && !isReturningUser) {
             tocViewEntries.add(
                 TocViewEntry(
                     tabConfiguration?.name ?: "",
                     0,
-                    startIndex + 1
+                    tocPosition(positions, placedBeforeFeed)
                 )
             )
 
+            var placedBefore = placedBeforeFeed
+            var sectionStart = 0
             for (newssection in createdSections) {
+                val sectionEnd = sectionStart + newssection.articles.size
+                val sectionPositions = positions.subList(sectionStart, sectionEnd)
                 if (newssection.title.isNotEmpty()) {
                     tocViewEntries.add(
                         TocViewEntry(
                             newssection.title,
                             1,
-                            startIndex + 1
+                            tocPosition(sectionPositions, placedBefore)
                         )
                     )
                 }
                 // Untitled sections get no entry but still advance the position.
-                startIndex += newssection.articles.size
+                placedBefore = sectionPositions.fold(placedBefore) { last, position ->
+                    maxOf(last, position)
+                }
+                sectionStart = sectionEnd
             }
-            // Skips the add below, because the section sizes already advanced startIndex.
-            continue
-        }
-        startIndex += filteredArticles.size
-    }
-
-    if (isReturningUser) {
-        // The first occurrence of each id is kept, in feed order.
-        articles = articles.distinctBy { it.id }.toMutableList()
+        }
     }
 
     return ArticleSwiperContent(
